When the error log or event log upload fails at startup, it is tried again every 3000 ms with no end, and there is no way to change this. If the server is unreachable for a long time, the app keeps creating a new timer and upload thread every three seconds for as long as the process lives. I'd like callers to be able to set both the wait between attempts and how many retries each upload gets. The current behaviour should stay the default, so existing callers don't change.

Today `dataFromServer` starts two uploads: `commitErrorLog` and `commitEventLogs`. Each creates an anonymous `ErrorLogThread` or `LogEventThread` and overrides `error`. That override calls `super.error(e)` and then schedules a fresh call of the same method 3000 ms later, on a new `Timer` that cancels itself once it has run. Nothing carries state from one attempt to the next. Each retry is a brand-new call with no idea how many came before it, which is why the comment says there is no retry limit while errors keep occurring. The 3000 is a literal written twice.

So the gap has two parts. The delay is fixed, and the number of attempts is unbounded. An app that is offline for an hour runs about 1200 attempts per chain. Each one starts an upload thread and a timer thread. I want both values to be options of the class, with defaults equal to today's behaviour.

The natural home for the options is the constructor, since `WelcomeMD` already takes its `Context` there. Callers construct it with one argument: the welcome activity does `new WelcomeMD(this)` and the test builds it from the Robolectric application. That one-argument constructor must keep compiling and keep the current behaviour. It will delegate to a new three-argument constructor with a delay of 3000 ms and an "unlimited" marker. I'll expose the marker as a public constant set to -1 so callers have a name to pass instead of a magic number.

To count retries, each method needs to know which attempt it is. The simplest way is to make `commitErrorLog` and `commitEventLogs` take a final `attempt` argument. `dataFromServer` passes 0, and each scheduled retry passes `attempt + 1`. Both methods are private, so nothing outside the class is affected. I considered a shared counter field instead, but the two chains are independent. A field would need two counters and resetting, while a parameter captured by the anonymous classes keeps each chain's count on its own call stack.

The decision itself lives in one small helper, `shouldRetry(attempt)`. It returns true when `maxRetries` equals `UNLIMITED_RETRIES` or when `attempt < maxRetries`. In `error`, `super.error(e)` still runs first, so whatever the base thread does with a failure still happens on the last failed attempt too. The helper is checked before a `Timer` is created. When no retry is due, no timer thread is started at all.

Here is how it plays out. With the one-argument constructor, the delay is 3000 and `maxRetries` is -1, so `shouldRetry` is always true. Every failure schedules another attempt 3000 ms later, exactly as now. With `new WelcomeMD(ctx, 5000, 2)`, the first attempt (0) fails and 0 < 2 holds, so a retry runs 5000 ms later as attempt 1. That fails, 1 < 2 holds, and attempt 2 follows 5000 ms later. When attempt 2 fails, 2 < 2 is false and the chain stops. That is three tries in all, or two retries, which matches the parameter's name. With `maxRetries` of 0, the first failure is reported through `super.error` and nothing more happens.

For edge cases, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Without a guard, a bad delay would surface only later, inside `error` on the upload thread, where nobody is waiting for it. So the new constructor rejects a negative `retryDelay` right away. It also rejects any `maxRetries` below -1. Values under the marker would otherwise quietly mean no retries at all, and that would likely be a caller's mistake. A delay of 0 stays allowed and means retry immediately on a new timer. Since `attempt` only increases by one per failure and is an `int`, overflow is not a practical concern.

The comments inside both methods have to change. The one on `commitErrorLog` names 3000 ms and "no retry limit", and both become false when other values are given. The one on `commitEventLogs` says "after 3000 ms". The class Javadoc and the Chinese doc comment stay accurate. The version check and the system interface load in `dataFromServer` are untouched. The fields become `retryDelay` and `maxRetries`. I'll make them final and leave `context` as it was.

A test should pin down a few things. The one-argument constructor keeps retrying. A `maxRetries` of 0 leads to exactly one upload attempt per chain. A cap of 2 leads to three attempts with the configured spacing. Constructing with a negative delay, or with `maxRetries` of -2, throws `IllegalArgumentException`. Under Robolectric, the timing can probably be driven by using a short delay and waiting on the thread, but that still has to be checked against how the upload threads report their errors.

@@ -16,10 +16,33 @@
  */
 public class WelcomeMD {
 
+    /** Pass as maxRetries to keep retrying a log upload for as long as it fails. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final long DEFAULT_RETRY_DELAY = 3000;
+
     private Context context;
+    private final long retryDelay;
+    private final int maxRetries;
 
     public WelcomeMD(Context context){
+        this(context, DEFAULT_RETRY_DELAY, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param retryDelay ms to wait before a failed log upload is tried again
+     * @param maxRetries how often each log upload is retried after errors, or UNLIMITED_RETRIES
+     */
+    public WelcomeMD(Context context, long retryDelay, int maxRetries){
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + retryDelay);
+        }
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries < -1: " + maxRetries);
+        }
         this.context = context;
+        this.retryDelay = retryDelay;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -30,50 +53,65 @@
         AppVersionChecker.getInstance();
         SysInterfacePresenter presenter = new SysInterfacePresenter(context);
         presenter.load();
-        commitErrorLog();
+        commitErrorLog(0);
 
-        commitEventLogs();
+        commitEventLogs(0);
+    }
+
+    /**
+     * Whether a failed upload that has already been retried attempt times gets another try.
+     */
+    private boolean shouldRetry(int attempt){
+        return maxRetries == UNLIMITED_RETRIES || attempt < maxRetries;
     }
 
     /**
      * 提交错误日志
      */
-    private void commitErrorLog(){
-        // On error, a new commitErrorLog call is scheduled after 3000 ms on a Timer of its own,
-        // which ends with the call; there is no retry limit while errors keep occurring.
+    private void commitErrorLog(final int attempt){
+        // On error, a new commitErrorLog call is scheduled after retryDelay ms on a Timer of its
+        // own, which ends with the call; retries stop once maxRetries is reached, unless it is
+        // UNLIMITED_RETRIES. attempt counts the retries made so far.
         ErrorLogThread errorLogThread = new ErrorLogThread(context) {
             @Override
             public void error(Exception e) {
                 super.error(e);
+                if (!shouldRetry(attempt)) {
+                    return;
+                }
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        commitErrorLog();
+                        commitErrorLog(attempt + 1);
                         // Cancelling the Timer ends its thread.
                         timer.cancel();
                     }
-                }, 3000);
+                }, retryDelay);
             }
         };
         errorLogThread.start();
     }
 
-    private void commitEventLogs(){
-        // Same retry loop as commitErrorLog: each error schedules a fresh attempt after 3000 ms.
+    private void commitEventLogs(final int attempt){
+        // Same retry loop as commitErrorLog: each error schedules a fresh attempt after
+        // retryDelay ms, with its own count against maxRetries.
         LogEventThread eventThread = new LogEventThread(){
 
             @Override
             public void error(Exception e) {
                 super.error(e);
+                if (!shouldRetry(attempt)) {
+                    return;
+                }
                 final Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        commitEventLogs();
+                        commitEventLogs(attempt + 1);
                         timer.cancel();
                     }
-                }, 3000);
+                }, retryDelay);
             }
         };
         eventThread.start();
